The once-per-second ticker that drives the channel-number jump and the info auto-hide has grown into one long run method. The step that clears the typed number is copied into both the "found" and "not found" branches. The one-second re-post is written out twice with a bare 1000. The matching, locking, playing and hiding logic all sit in a single deeply nested switch. Please restructure it so each step lives in one place and the tick itself reads clearly. The timing, ordering and on-screen behaviour of both countdowns must stay exactly as they are now.

The runnable has two modes chosen by mType. Type 0 is the channel-number countdown, and every other type is the info-hide countdown. Both follow the same outer pattern. When their counter is exactly 0 they do something, then they decrement the counter, then they call activity.handler.postAtTime with their own runnable at SystemClock.uptimeMillis() + 1000. The activity builds one instance of each type, as channelNumberRunnable and hideInfoRunnable, so that outer pattern and the field names it touches must stay put.

The awkwardness is mostly in the type-0 branch. Inside the zero check it scans activity.channels for a number that matches the typed digits. Then it branches on whether selectedChannel is null, and both arms open with the same three lines: reset typedNumberText to "", clear channelNumberView's text, and set it GONE. After that the non-null arm splits again on parental control, and the play path adds another two levels of nesting for the info layout. The whole flow is hard to follow at a glance, and a change to how the typed number is cleared has to be made in two places. The re-post line is also duplicated across both cases with a literal 1000.

My plan is to pull the type-0 work into a few small private helpers on the ticker. The first is a selection scan, the second clears the typed number, the third plays the selected channel, and the fourth ties them together. The hide work gets one helper, and a single reschedule helper takes the runnable to re-post. A private TICK_MS constant replaces the bare 1000 in the one spot that still uses it. The run method then reads as one line of intent per branch: when the counter is 0, do the action, then decrement and reschedule. I keep the removeCallbacks of channelNumberRunnable at the top of case 0 inline, because it belongs to the tick itself and its comment explains why.

The one reordering is to hoist the clearing of the typed number out of the null check. Today both arms clear first and only then show the toast or go on to lock or play. After the scan the effects are clear, then toast or lock/play, which is the same order as before. Nothing between the scan and the clearing reads typedNumberText or channelNumberView, so the visible sequence is the same. I also use an early return on the null case. That flattens the nesting without changing which path runs.

I considered merging the two switch cases through one generic path with a counter getter, an action and a runnable. But the counters are plain int fields on the activity, and only case 0 calls removeCallbacks on its own runnable before acting. A generic path would need either reflection-like indirection or a flag for that difference. Sharing only the reschedule step keeps the asymmetry honest while removing the real duplication. I also keep reading activity.channelNumberRunnable and activity.hideInfoRunnable rather than using this. Those fields are what other code cancels, and posting the same objects preserves today's behaviour even if a field were ever reassigned.

In the scan I compute String.valueOf(activity.typedChannelNumber) once before the loop instead of on every iteration. The loop body only writes selectedChannel and selectedPosition, and getNum is probably a plain getter. So the typed value cannot change mid-loop and the comparison results are identical. The loop still does not break on a match. Take a typed number of 12 with channels numbered "12" at positions 3 and 7. Both the current lines and the new helper end with selectedPosition 7 and selectedChannel set to the entry at 7. The comment about the later position winning moves with the loop and stays true. There is one quirk I deliberately preserve. If nothing matches, selectedChannel keeps whatever value it had before, so a stale earlier selection can still take the "found" path. Fixing that would change behaviour, and this is meant to be a pure restructuring.

The play path keeps its exact call order: playChannel, setSelectedPosition, removing epgRunnable, showChannelDetails with lastChannelId, updateChannelInfo, then the visibility check, then removing hideInfoRunnable before startHideInfoTimer. I fold the two nested ifs into one condition joined with &&. The layout is shown only when it is GONE and showInfoOnChange is set, which is the same condition written flat. The parental-control comment about mode 2 moves with the showChannelLock call it describes, and the comment about removing the pending hide tick moves with those two lines.

The hide branch becomes a helper that checks VISIBLE, sets the layout GONE, sets focusState to 2 and calls showControls(false). It runs only under the existing zero check. With hideInfoCountdown at 0 and the layout visible, the current lines and the new ones both hide it, set focusState to 2, hide the controls, drop the counter to -1 and re-post. On the next tick at -1, both versions skip the action, go to -2 and re-post again. The comment above that check still describes what happens. The header comment on the class also still holds, since each run still acts only at exactly 0 and then decrements and re-posts one second later.

A test should pin down the observable order for type 0 with a matching channel and with no match. For no match, it should check that the typed text is empty, the number view is GONE and a toast is shown. With parental control on and a protected category, showChannelLock should get mode 2 and playChannel should not be called. A duplicate channel number should select the later position. For both types, one run at counter 0 should leave the counter at -1 with the activity's runnable posted about 1000 ms ahead, and a run at a negative counter should only decrement and re-post. With a fake handler these can be checked without touching real views beyond simple mocks.

No caller is affected. The constructor, the public mType and activity fields, and the Runnable contract stay the same. Every new member is private to the ticker, and the two instances the activity creates keep working unchanged.

@@ -18,6 +18,8 @@
     public final int mType;
     public final LiveChannelActivity activity;
 
+    private static final long TICK_MS = 1000;
+
     public LiveChannelTicker(LiveChannelActivity activity, int type) {
         mType = type;
         this.activity = activity;
@@ -32,63 +34,84 @@
                 // queued after this run.
                 activity.handler.removeCallbacks(activity.channelNumberRunnable);
                 if (activity.channelNumberCountdown == 0) {
-                    // Compares the typed number's decimal text with each channel's number string.
-                    // The loop does not stop at a match, so when two channels carry the same
-                    // number, the later position wins.
-                    for (int i = 0; i < activity.channels.size(); i++) {
-                        if (String.valueOf(activity.typedChannelNumber).equals(activity.channels.get(i).getNum())) {
-                            activity.selectedChannel = activity.channels.get(i);
-                            activity.selectedPosition = i;
-                        }
-                    }
-                    if (activity.selectedChannel != null) {
-                        activity.typedNumberText = "";
-                        activity.channelNumberView.setText("");
-                        activity.channelNumberView.setVisibility(View.GONE);
-
-                        // With parental control on and a protected category, the lock dialog is
-                        // shown instead of playing; mode 2 is passed through to showChannelLock.
-                        if (activity.preferences.isParentControlEnabled() && activity.isProtectedCategory(activity.selectedChannel.getCategory_id(), activity.selectedChannel.getCategory_name())) {
-                            activity.showChannelLock(activity.selectedChannel, activity.selectedPosition, 2);
-                        } else {
-                            activity.playChannel(activity.selectedChannel);
-                            activity.channelRecyclerView.setSelectedPosition(activity.selectedPosition);
-                            activity.handler.removeCallbacks(activity.epgRunnable);
-                            activity.showChannelDetails(activity.lastChannelId);
-                            activity.updateChannelInfo(activity.selectedPosition);
-                            if (activity.infoLayout.getVisibility() == View.GONE) {
-                                if (activity.showInfoOnChange) {
-                                    activity.infoLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Any pending hide tick is removed before startHideInfoTimer begins a
-                            // new one.
-                            activity.handler.removeCallbacks(activity.hideInfoRunnable);
-                            activity.startHideInfoTimer();
-                        }
-                    } else {
-                        activity.typedNumberText = "";
-                        activity.channelNumberView.setText("");
-                        activity.channelNumberView.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.wordModels.getNo_channels(), Toast.LENGTH_SHORT).show();
-                    }
+                    switchToTypedChannel();
                 }
                 activity.channelNumberCountdown--;
-                activity.handler.postAtTime(activity.channelNumberRunnable, SystemClock.uptimeMillis() + 1000);
+                reschedule(activity.channelNumberRunnable);
                 break;
             default:
                 // Hides the layout only if it is still visible when the count reaches 0, then sets
                 // focusState to 2 and hides the controls.
                 if (activity.hideInfoCountdown == 0) {
-                    if (activity.infoLayout.getVisibility() == View.VISIBLE) {
-                        activity.infoLayout.setVisibility(View.GONE);
-                        activity.focusState = 2;
-                        activity.showControls(false);
-                    }
+                    hideInfoLayout();
                 }
                 activity.hideInfoCountdown--;
-                activity.handler.postAtTime(activity.hideInfoRunnable, SystemClock.uptimeMillis() + 1000);
+                reschedule(activity.hideInfoRunnable);
                 break;
         }
     }
+
+    // Switches to the channel whose number matches the typed digits, or reports that none does.
+    private void switchToTypedChannel() {
+        selectChannelByNumber();
+        // The typed digits are cleared whether or not a channel matched.
+        clearTypedNumber();
+        if (activity.selectedChannel == null) {
+            Toast.makeText(activity, activity.wordModels.getNo_channels(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With parental control on and a protected category, the lock dialog is
+        // shown instead of playing; mode 2 is passed through to showChannelLock.
+        if (activity.preferences.isParentControlEnabled() && activity.isProtectedCategory(activity.selectedChannel.getCategory_id(), activity.selectedChannel.getCategory_name())) {
+            activity.showChannelLock(activity.selectedChannel, activity.selectedPosition, 2);
+        } else {
+            playSelectedChannel();
+        }
+    }
+
+    // Compares the typed number's decimal text with each channel's number string.
+    // The loop does not stop at a match, so when two channels carry the same
+    // number, the later position wins.
+    private void selectChannelByNumber() {
+        String typed = String.valueOf(activity.typedChannelNumber);
+        for (int i = 0; i < activity.channels.size(); i++) {
+            if (typed.equals(activity.channels.get(i).getNum())) {
+                activity.selectedChannel = activity.channels.get(i);
+                activity.selectedPosition = i;
+            }
+        }
+    }
+
+    private void clearTypedNumber() {
+        activity.typedNumberText = "";
+        activity.channelNumberView.setText("");
+        activity.channelNumberView.setVisibility(View.GONE);
+    }
+
+    private void playSelectedChannel() {
+        activity.playChannel(activity.selectedChannel);
+        activity.channelRecyclerView.setSelectedPosition(activity.selectedPosition);
+        activity.handler.removeCallbacks(activity.epgRunnable);
+        activity.showChannelDetails(activity.lastChannelId);
+        activity.updateChannelInfo(activity.selectedPosition);
+        if (activity.infoLayout.getVisibility() == View.GONE && activity.showInfoOnChange) {
+            activity.infoLayout.setVisibility(View.VISIBLE);
+        }
+        // Any pending hide tick is removed before startHideInfoTimer begins a
+        // new one.
+        activity.handler.removeCallbacks(activity.hideInfoRunnable);
+        activity.startHideInfoTimer();
+    }
+
+    private void hideInfoLayout() {
+        if (activity.infoLayout.getVisibility() == View.VISIBLE) {
+            activity.infoLayout.setVisibility(View.GONE);
+            activity.focusState = 2;
+            activity.showControls(false);
+        }
+    }
+
+    private void reschedule(Runnable runnable) {
+        activity.handler.postAtTime(runnable, SystemClock.uptimeMillis() + TICK_MS);
+    }
 }
